A working state can say that the stop-working button is disabled, but it has nowhere to say why, so a screen can only grey the button out and leave the rider guessing. Let a state optionally carry a short explanation that can be read while the button is disabled and is absent while it is enabled. It must survive the button being switched on and off again. States with different explanations must count as different, and the explanation should appear in the printed form. States created without one must behave, hash and print exactly as today.

Working2 holds a title, a description, an area and the isStopWorkingButtonEnabled flag, and nothing else. The flag answers whether the rider can stop, not why not. A screen that receives false has only the general title and description to fall back on, and those describe the work rather than the button. Putting the explanation into description would mean replacing that text whenever the button changes, and copyWith deliberately takes only the flag and keeps the three strings. So the explanation needs a place of its own in the state.

I add one nullable string, stopWorkingDisabledReason, and a five-argument constructor that accepts it. The four-argument constructor stays and passes null on, so whoever builds a state today still compiles and still gets the same area check, which now runs in the longer constructor. I don't check the reason for null, because having none is the normal case. An empty string is stored as given; I don't treat it as missing, since that would be a guess about what the creator meant.

The field is private, unlike its neighbours, because the raw value can mislead: a reason may be stored while the button is enabled. The getter returns it only when the flag is false and null otherwise. That puts the rule in one spot instead of asking every screen to combine two fields. The alternative is to drop the reason in the constructor when the flag is true, which looks tidier, but it breaks the toggle. OnDemandWithBonusUiModelImpl passes its current state through Working2.copyWith with a new flag and stores the result, so a switch to enabled would lose the text for good and a later switch to disabled would show a bare grey button again.

For that reason copyWith has to hand the stored field, not the getter's answer, to the new state. Take a state with the reason "Finish your delivery" and the flag false. Under the present lines there is no way to supply that text at all. With the new ones the getter gives "Finish your delivery"; after copyWith(state, true) it gives null; after copyWith on that result with false it gives "Finish your delivery" again. The signature of copyWith is unchanged, so that caller needs no change.

Equality must include the new value. If it didn't, two disabled states with different explanations would compare equal, and an observable holder that skips equal values, which workingState probably is, could swallow the update. I compare the stored reasons even when both states are enabled. Such states look alike at that moment, but they give different text once disabled, so calling them equal would be wrong. I use Objects.equals because null is an ordinary value here and its treatment of null is documented; whether Preconditions5.areEqual accepts null would have to be checked first.

The hash follows the same field, and I want it unchanged for states without a reason. Adding 31 times Objects.hashCode of the reason does that, since the hash of null is 0. If result is R and the button is disabled, the present line gives R + 1237. The new line gives R + 1237 with no reason, and R + 4244 for the reason "a", whose own hash is 97. Toggling only the flag still moves the hash by 6.

For the printed form I pick the ending before the chain is built. A state without a reason closes with a bare parenthesis, so its text still ends in isStopWorkingButtonEnabled=false) as now. With the reason "Finish your delivery" it ends in isStopWorkingButtonEnabled=false, stopWorkingDisabledReason=Finish your delivery). The stored value is printed even while the button is enabled, because someone reading the text should see everything that equality looks at. The ending is a plain string, so it goes through the same append that already takes the parenthesis.

A test should pin the disabled, enabled, disabled round trip, the null answer while enabled, and the unchanged text and hash for a state built with four arguments. It should also show that two states differing only in their reason are unequal, and that two with the same reason are equal with matching hashes. The screen that draws the button still has to read the getter and show the text; that is separate work, and until then nothing changes for riders.

@@ -1,14 +1,15 @@
 /*
- * A UI state for working in an area, holding a title, a description, an area name and whether the
- * stop-working button is enabled. The constructor passes only area to Preconditions5.checkNotNull.
- * copyWith rebuilds a state with a new button flag after checking all three strings. equals,
- * hashCode and toString cover the four fields in declaration order, and toString labels the type
- * as Working.
+ * A UI state for working in an area, holding a title, a description, an area name, whether the
+ * stop-working button is enabled and, optionally, why it is disabled. Only area is passed to
+ * Preconditions5.checkNotNull on construction. copyWith rebuilds a state with a new button flag
+ * after checking title, description and area. equals, hashCode and toString cover the five fields
+ * in declaration order. toString labels the type as Working and leaves out a missing reason.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.ClipData;
+import java.util.Objects;
 
 public final class Working2 extends UiState4 {
 
@@ -24,12 +25,29 @@
 
     public final boolean isStopWorkingButtonEnabled;
 
+    // Kept even while the button is enabled, so read it through getStopWorkingDisabledReason.
+    private final String stopWorkingDisabledReason;
+
     public Working2(String title, String description, String area, boolean isStopWorkingButtonEnabled) {
+        this(title, description, area, isStopWorkingButtonEnabled, null);
+    }
+
+    /** The reason may be null when there is nothing to explain. */
+    public Working2(String title, String description, String area, boolean isStopWorkingButtonEnabled, String stopWorkingDisabledReason) {
         Preconditions5.checkNotNull(area, "");
         this.title = title;
         this.description = description;
         this.area = area;
         this.isStopWorkingButtonEnabled = isStopWorkingButtonEnabled;
+        this.stopWorkingDisabledReason = stopWorkingDisabledReason;
+    }
+
+    /**
+     * Returns why the stop-working button is disabled, or null if it is enabled or no reason was
+     * given.
+     */
+    public String getStopWorkingDisabledReason() {
+        return this.isStopWorkingButtonEnabled ? null : this.stopWorkingDisabledReason;
     }
 
     @Override
@@ -39,8 +57,10 @@
         nextSequence = i3 % 128;
         int i4 = i3 % 2;
         // ClipData.serializer receives the first five pieces. Its result then gets the area, the
-        // flag and the closing parenthesis appended before toString is called.
-        String str = ClipData.serializer("Working(title=", this.title, ", description=", this.description, ", area=").append(this.area).append(", isStopWorkingButtonEnabled=").append(this.isStopWorkingButtonEnabled).append(")").toString();
+        // flag and the ending appended before toString is called. The ending is the closing
+        // parenthesis, preceded by the disabled reason when there is one.
+        String ending = this.stopWorkingDisabledReason == null ? ")" : ", stopWorkingDisabledReason=" + this.stopWorkingDisabledReason + ")";
+        String str = ClipData.serializer("Working(title=", this.title, ", description=", this.description, ", area=").append(this.area).append(", isStopWorkingButtonEnabled=").append(this.isStopWorkingButtonEnabled).append(ending).toString();
         int i5 = sequence + 81;
         nextSequence = i5 % 128;
         int i6 = i5 % 2;
@@ -58,7 +78,8 @@
         int result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description), 31, this.area);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling only the button
         // flag changes the hash by 6.
-        int hashCode = Boolean.hashCode(this.isStopWorkingButtonEnabled) + result;
+        // A missing reason adds 0.
+        int hashCode = Boolean.hashCode(this.isStopWorkingButtonEnabled) + result + 31 * Objects.hashCode(this.stopWorkingDisabledReason);
         int i5 = nextSequence + 99;
         sequence = i5 % 128;
         int i6 = i5 % 2;
@@ -83,7 +104,8 @@
             if (!Preconditions5.areEqual((Object) this.title, (Object) other.title)
                     || !Preconditions5.areEqual((Object) this.description, (Object) other.description)
                     || !Preconditions5.areEqual((Object) this.area, (Object) other.area)
-                    || this.isStopWorkingButtonEnabled != other.isStopWorkingButtonEnabled) {
+                    || this.isStopWorkingButtonEnabled != other.isStopWorkingButtonEnabled
+                    || !Objects.equals(this.stopWorkingDisabledReason, other.stopWorkingDisabledReason)) {
                 int i3 = sequence + 31;
                 nextSequence = i3 % 128;
                 int i4 = i3 % 2;
@@ -110,7 +132,9 @@
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(description, "");
         Preconditions5.checkNotNull(area, "");
-        Working2 copy = new Working2(title, description, area, isStopWorkingButtonEnabled);
+        // The stored reason is carried over even when the button becomes enabled, so that it is
+        // available again once the button is disabled.
+        Working2 copy = new Working2(title, description, area, isStopWorkingButtonEnabled, state.stopWorkingDisabledReason);
         int i3 = nextSequence + 25;
         sequence = i3 % 128;
         int i4 = i3 % 2;
